Picking aliases in the existing-alias step means scanning the whole tree. For a configuration with many aliases there is no way to narrow the list, so finding the few aliases that should receive the new devices is slow and error-prone. Users should be able to type part of an alias name and see only the matching aliases, with the tree updating as they type. Narrowing the view must not silently throw away aliases already chosen. Those aliases should still be handed on when the user continues, and the step should say how many are currently out of view.

Today the step builds its tree in getAliasTreeModel from every alias in the fabric for which isContainedBy reports membership in the request's configuration. Each passing alias is added under a heading root via toTreeNode. Nothing narrows that set. The header holds only a read-only instruction text, and the tree fills the centre. In a fabric with dozens or hundreds of aliases in one configuration, the user has to scroll and ctrl-click through all of them.

What I want is a text field in the header. Whatever is typed there narrows the tree to aliases whose string form contains the text, ignoring case. The root label already relies on the configuration's string form, so the alias's string form is probably its name. The tree should follow each keystroke, so a document listener on the field is the natural trigger. It rebuilds the model through the same getAliasTreeModel, which now also asks a new matchesFilter check. An empty or blank filter matches everything, so with nothing typed the tree has exactly today's content.

The harder part is the selection. JTree.setModel clears the selection, so a naive rebuild on every keystroke would wipe out what the user has chosen. Before the rebuild I collect the aliases currently chosen, rebuild, and re-select them by object identity, the same way setPreviousStepInfo already restores saved aliases. I keep identity rather than equals because the existing code deliberately matches on the same object. An alias replaced in the fabric should not be resurrected.

That still leaves aliases that are chosen but now fail the filter. They have no node to select. Dropping them would mean a user who picks "db_host2", then types "web" to find more, quietly loses "db_host2". So I keep those in a hiddenSelectedAliases vector. They count as chosen when the user continues, and a small label under the filter field says how many chosen aliases the filter currently hides. Without the label, the carry-over would be invisible and surprising.

I considered clearing the filter automatically in preNextStep, or refusing to continue while hidden selections exist. Both fight the user. Clearing rebuilds the tree under them at the moment they press Next, and refusing adds a new kind of error that the step's single message does not describe. Carrying the hidden ones along, and saying so, keeps the current contract: the request receives every alias the user picked.

Because the restore logic is now needed in two places, on entry and after each filter change, I move it out of setPreviousStepInfo into restoreSelection(aliasModel, chosen). That helper clears the hidden list and walks the tree once with getAllTreeNodes. It still skips the root, since its user object is the heading string. It selects identical matches through setSelection, which adds to the selection, so earlier matches stay selected. For an alias it cannot find, it asks isHiddenByFilter. That check is true only if the very same object is still in the fabric's alias array, is contained by the request's configuration, and fails the filter. So an alias that vanished from the fabric or left the configuration is not smuggled along as hidden; it is dropped, as today. The old code also rebuilt the node list once per saved alias. Building it once is a side benefit, not the goal.

setPreviousStepInfo keeps its shape. It stores the request if the info is one, rebuilds the model with the current filter, returns early without a request, and otherwise restores. A null vector from getExistingAliases now becomes an empty one instead of taking a separate branch. That way restoreSelection always runs, which clears stale hidden entries and resets the label. If the user re-enters the step with a filter still typed, saved aliases that fail it end up in the hidden list rather than being lost.

preNextStep changes in how it gathers. The old loop called getSelectionPaths and relied on a NullPointerException, swallowed by an empty catch, when nothing was selected. I replace that with getVisibleSelectedAliases, which checks for null paths and keeps only nodes whose user object is an Alias. The hidden ones are then appended through getChosenAliases, using an identity check so nothing is listed twice. The empty check, the error text "Please select alias to include those devices selected previously. " and setExistingAliases stay as they are. The javadoc on preNextStep needs mending, since nodes that merely happen to be selected are no longer the only ones that count.

The document listener can fire before the step has ever been entered, when theRequest is still null. getAliasTreeModel dereferences theRequest, so applyFilter returns early in that case. Once the request is set, every keystroke rebuilds. That costs a pass over the fabric's alias array, the same work as entering the step.

A worked example: a configuration holds aliases whose string forms are "web_host1", "db_host2" and "WebSrv". The user has selected "db_host2". Under the present lines nothing can be typed, and all three are listed. Under the new lines, typing "web" rebuilds the tree with "web_host1" and "WebSrv" only, since "WebSrv" lowercases to contain "web". "db_host2" goes into the hidden list, and the label reads "1 selected alias(es) hidden by the filter". If the user then selects "WebSrv" and presses Next, the request receives a vector holding "WebSrv" followed by "db_host2".

Second example: the filter is empty and nothing is selected. matchesFilter returns true for every alias, the hidden list is empty, and getChosenAliases returns an empty vector. preNextStep throws the same ValidationError it throws today. So with no filter typed, the step behaves exactly as before. The only creation site, the step factory calling the constructor with the wizard dialog, needs nothing new.

The layout gains a filter panel in the south of the header panel. It holds a "Filter by name: " label, the field and the hidden-count label. The count label starts as a single space so the header does not jump in height when the text first appears. The imports gain JTextField, DocumentEvent and DocumentListener. The javadoc and inline comment in getAliasTreeModel must say that the filter now narrows the list as well.

A test should pin down several things. An empty filter yields the same children as before. Matching ignores case and uses substring. A chosen alias that fails the filter survives into setExistingAliases and is not duplicated when it is visible again. An alias that has left the configuration is not kept as hidden. Typing before the request is set does nothing.

@@ -25,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -45,6 +48,22 @@
 	 * the instructions say.
 	 */
 	JTree aliasTree = new JTree();
+
+	/**
+	 * Text typed here narrows the tree to the aliases whose name contains it, ignoring case.
+	 */
+	JTextField filterField = new JTextField();
+
+	/**
+	 * Tells how many chosen aliases the current filter hides.
+	 */
+	JLabel hiddenLabel = new JLabel(" ");
+
+	/**
+	 * Aliases the user chose that the current filter hides; they stay chosen and are handed on
+	 * together with the aliases selected in the tree.
+	 */
+	Vector hiddenSelectedAliases = new Vector();
 
 	public AddUnzonedDevicesAliasSelectStep(WizardDlg wizDlg) {
 		super(wizDlg, "Step 3B - Select Existing Alias(es)", "Step 3B - Select Existing Alias(es)");
@@ -61,6 +80,28 @@
 
 		headerPanel.setLayout(new BorderLayout());
 		headerPanel.add(label, BorderLayout.CENTER);
+
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter by name: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(hiddenLabel, BorderLayout.SOUTH);
+		headerPanel.add(filterPanel, BorderLayout.SOUTH);
+
+		// The tree follows every keystroke in the filter field.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 
 		JPanel treePanel = new JPanel();
 
@@ -77,26 +118,12 @@
 	}
 
 	/**
-	 * Only selected nodes whose user object is an Alias count, so selecting the root or a member
-	 * node below an alias adds nothing.
+	 * Selected nodes count only when their user object is an Alias, so selecting the root or a
+	 * member node below an alias adds nothing. Chosen aliases hidden by the filter count as well.
 	 */
 	public void preNextStep() throws ValidationError {
-		// validate input field here; paths is null when nothing is selected
-		TreePath[] paths = aliasTree.getSelectionPaths();
-		Vector selectedAliases = new Vector();
-
-		// When nothing is selected, paths is null and the loop throws; the catch ends with an
-		// empty list, which raises the error below.
-		try {
-			for (int i = 0; i < paths.length; i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-				Object selected = node.getUserObject();
-				if (selected instanceof Alias)
-					selectedAliases.add(selected);
-			}
-		} catch (Exception e) {
-
-		}
+		// validate input field here
+		Vector selectedAliases = getChosenAliases();
 
 		if (selectedAliases.isEmpty()) {
 			String errMsg = "Please select alias to include those devices selected previously. ";
@@ -105,6 +132,49 @@
 
 		// fill the info
 		theRequest.setExistingAliases(selectedAliases);
+	}
+
+	/**
+	 * Returns the aliases selected in the tree; the list is empty when nothing is selected.
+	 */
+	private Vector getVisibleSelectedAliases() {
+		TreePath[] paths = aliasTree.getSelectionPaths();
+		Vector selected = new Vector();
+		if (paths == null)
+			return selected;
+		for (int i = 0; i < paths.length; i++) {
+			Object last = paths[i].getLastPathComponent();
+			if (!(last instanceof DefaultMutableTreeNode))
+				continue;
+			Object userObject = ((DefaultMutableTreeNode) last).getUserObject();
+			if (userObject instanceof Alias)
+				selected.add(userObject);
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the aliases selected in the tree followed by the chosen aliases the filter hides.
+	 */
+	private Vector getChosenAliases() {
+		Vector chosen = getVisibleSelectedAliases();
+		for (int i = 0; i < hiddenSelectedAliases.size(); i++) {
+			Object hidden = hiddenSelectedAliases.get(i);
+			if (!containsSame(chosen, hidden))
+				chosen.add(hidden);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Tells whether the list holds the very same object, matching by identity like the restore.
+	 */
+	private boolean containsSame(Vector list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o)
+				return true;
+		}
+		return false;
 	}
 
 	public Object getCurrentStepInfo() {
@@ -129,31 +199,54 @@
 		if (theRequest == null)
 			return;
 		Vector selectedAliases = theRequest.getExistingAliases();
-		if (selectedAliases == null || selectedAliases.size() == 0) {
-			// do nothing
-		} else {
-			// For each saved alias the whole tree is walked again; a match needs the same object,
-			// not an equal one, so an alias that has been replaced in the fabric is not
-			// re-selected.
-			for (int i = 0; i < selectedAliases.size(); i++) {
-				Vector list = new Vector();
-				getAllTreeNodes((DefaultMutableTreeNode) aliasModel.getRoot(), list);
-				Enumeration nodes = list.elements();
-				DefaultMutableTreeNode next = null;
-				while (nodes.hasMoreElements()) {
-					next = (DefaultMutableTreeNode) nodes.nextElement();
-					// The root is skipped because its user object is the heading string.
-					if (next.isRoot())
-						continue;
-					Object oNext = next.getUserObject();
-					if (oNext == selectedAliases.get(i)) {
-						setSelection(next);
-						break;
-					}
+		if (selectedAliases == null)
+			selectedAliases = new Vector();
+		restoreSelection(aliasModel, selectedAliases);
+	}
+
+	/**
+	 * Narrows the tree to the aliases matching the filter text while keeping what the user has
+	 * chosen so far, including aliases an earlier filter hid.
+	 */
+	private void applyFilter() {
+		// Typing before the step is entered has nothing to rebuild yet.
+		if (theRequest == null)
+			return;
+		Vector chosen = getChosenAliases();
+		DefaultTreeModel aliasModel = getAliasTreeModel();
+		aliasTree.setModel(aliasModel);
+		aliasTree.validate();
+		restoreSelection(aliasModel, chosen);
+	}
+
+	/**
+	 * Selects the nodes of the given aliases in the model. A match needs the same object, not an
+	 * equal one, so an alias that has been replaced in the fabric is not re-selected. Chosen
+	 * aliases still in the configuration that only fail the filter are kept as hidden selections.
+	 */
+	private void restoreSelection(DefaultTreeModel aliasModel, Vector chosen) {
+		hiddenSelectedAliases.clear();
+		Vector list = new Vector();
+		getAllTreeNodes((DefaultMutableTreeNode) aliasModel.getRoot(), list);
+		for (int i = 0; i < chosen.size(); i++) {
+			Object alias = chosen.get(i);
+			boolean found = false;
+			Enumeration nodes = list.elements();
+			while (nodes.hasMoreElements()) {
+				DefaultMutableTreeNode next = (DefaultMutableTreeNode) nodes.nextElement();
+				// The root is skipped because its user object is the heading string.
+				if (next.isRoot())
+					continue;
+				if (next.getUserObject() == alias) {
+					setSelection(next);
+					found = true;
+					break;
 				}
 			}
-		}
-
+			if (!found && isHiddenByFilter(alias))
+				hiddenSelectedAliases.add(alias);
+		}
+		updateHiddenLabel();
 	}
 
 	/**
@@ -186,7 +279,7 @@
 
 	/**
 	 * Builds a root labelled with the configuration and adds a subtree only for aliases that
-	 * isContainedBy reports as part of it.
+	 * isContainedBy reports as part of it and that match the filter text.
 	 */
 	private DefaultTreeModel getAliasTreeModel() {
 
@@ -195,14 +288,54 @@
 
 		Configuration theCfg = theRequest.getCfg();
 
-		// only aliases contained in the selected configuration
+		// only aliases contained in the selected configuration and passing the filter
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Existing Alias(es) in Config " + theCfg);
 		for (int i = 0; i < aliases.length; i++) {
 			Alias alias = (Alias) aliases[i];
-			if (alias.isContainedBy(theCfg))
+			if (alias.isContainedBy(theCfg) && matchesFilter(alias))
 				root.add(alias.toTreeNode());
 		}
 		return new DefaultTreeModel(root);
 	}
 
+	/**
+	 * An empty or blank filter matches every alias; otherwise the alias name must contain the
+	 * filter text, ignoring case.
+	 */
+	private boolean matchesFilter(Alias alias) {
+		String filter = filterField.getText().trim().toLowerCase();
+		if (filter.length() == 0)
+			return true;
+		return String.valueOf(alias).toLowerCase().indexOf(filter) >= 0;
+	}
+
+	/**
+	 * True only for the very same alias object still in the fabric and in the configuration
+	 * whose name fails the filter.
+	 */
+	private boolean isHiddenByFilter(Object chosen) {
+		if (!(chosen instanceof Alias))
+			return false;
+		Alias alias = (Alias) chosen;
+		Fabric fabric = ZoneAdministration.getInstance().getDocument();
+		Object[] aliases = fabric.getAliasArray();
+		Configuration theCfg = theRequest.getCfg();
+		for (int i = 0; i < aliases.length; i++) {
+			if (aliases[i] == alias)
+				return alias.isContainedBy(theCfg) && !matchesFilter(alias);
+		}
+		return false;
+	}
+
+	/**
+	 * Shows how many chosen aliases the filter hides, or a blank line when there are none.
+	 */
+	private void updateHiddenLabel() {
+		int count = hiddenSelectedAliases.size();
+		if (count == 0)
+			hiddenLabel.setText(" ");
+		else
+			hiddenLabel.setText(count + " selected alias(es) hidden by the filter");
+	}
+
 }
